The theme editor loses all in-progress work whenever Android recreates the screen. Rotating the device, changing the system theme or font size, or the process being reclaimed in the background brings back the theme exactly as it came in. The chosen output size goes back to 2048 x 2048, the slot arrangement and selection are reset, and the caller is no longer told that a save happened.

Edits should survive recreation: the objects, colours and patterns, the output size and its label, the slot order, the selected slot, and the saved flag. An output size returned just after recreation should also resize the preview correctly.

Today onCreate builds everything from the intent and ignores savedInstanceState. The preview gets a fresh clone of originalThemeManager. Its output rect is hard-coded to 2048 x 2048, and the size button label is the matching literal. ThemeObjectLayout builds its slots from the preview's objects and pads them up to four. The first slot is then selected. themeDidSaved starts false.

So after a configuration change, everything the user applied in the colour dialog or the pattern list is gone. So is any size picked through sizeLauncher. The activity simply rebuilds from the original intent extra. The Back button would then report themeDidSaved as false even if Save had already stored a theme. The caller in ImageActivity could then skip refreshing its saved list.

The edited state lives in a few places. The preview's ThemeManager holds every applied edit. updatePreview copies the active slots' objects into it in slot order, so it is the single source for objects, colours and patterns. ThemeManager is already passed through an intent with a cast to Parcelable, so I can put it into the instance-state Bundle the same way. On recreation I read it back with BundleCompat.getParcelable. That is the Bundle counterpart of the IntentCompat.getParcelableExtra call the file already makes, and it needs one new androidx.core.os import. originalThemeManager is still read from the intent on recreation, so themeManagerChanged keeps comparing against the same baseline. The restored manager becomes the preview's manager in place of a fresh clone. It is already a separate instance, so it needs no second clone.

The output size is not something I can read back from the manager, since the file only ever sets it. So I keep it in two fields, outputWidth and outputHeight, defaulting to 2048. updateRect records them, and they are saved and restored as plain ints. The label is then produced in one place from those fields. That place serves the first start, a size picked in PlainImageSizeActivity and a restored size, and it uses the same "▼  %d x %d" format the launcher callback used. The initial text stays "▼  2048 x 2048". I reject sizes of zero or less from the Bundle and fall back to the default. A zero height would otherwise reach the division in the preview sizing.

The slot row is the awkward part. The slots are not just the preview's objects plus padding. Removing an object moves its slot to the end. Tapping an inactive slot in the middle and giving it a pattern activates that slot where it stands. For example, with one object A the row starts as A, empty, empty, empty. If the user selects the fourth slot and picks a pattern, the row is A, empty, empty, B and the preview holds A then B. Rebuilding from the preview alone would give A, B, empty, empty. A saved selection index of 3 would then point at an empty slot.

I therefore save a slot order: one int per slot. It holds the index into the preview's object list for an active slot and -1 for an inactive one. In the example that is 0, -1, -1, 1, with selection 3. This works because updatePreview takes active slots in row order. The n-th active slot is therefore the n-th preview object. ThemeObjectLayout gains a constructor that takes this order and rebuilds the row from it. Active entries get a clone of the matching preview object, just as the existing loop clones, and -1 gets a fresh inactive ThemeObject. The old three-argument constructor stays and delegates with no order, so anything constructing the layout that way still gets today's row.

The saved order might not fit the restored manager, for instance if an object from the intent was not marked active and so was never counted. For that case I validate it before use. Every entry must be -1 or a distinct index below the object count, and the active entries must cover every object exactly once. Otherwise the constructor falls back to the present behaviour. I considered saving each slot's ThemeObject directly instead. That assumes ThemeObject can go into a Bundle, which I cannot count on, while ThemeManager is known to. One detail is lost: a removed slot keeps its old colour while inactive, and after recreation it comes back as a blank inactive object. This only matters if that slot is later reactivated through the pattern list or the colour dialog. It is acceptable.

The selected slot is saved as its index in themeObjectImageViews. On restore it is used only if it falls inside the rebuilt row, and otherwise the first slot is selected as today. Selecting through setActiveThemeObjectImageView also restores the colour button's swatch and label and, for an active slot, scrolls the pattern list. That happens because the method already does all of that for whichever slot it is given.

Sizing the preview needs care, and this also exposes a real bug in updateRect. It clamps the width against layout.getWidth() - 20. Before the first layout pass the width is 0, so the limit is -20. Take a maxPreviewHeight of 702 and a 1920 x 1080 output. The width works out to 702 * 1920 / 1080 = 1248, and 1248 > -20. The scale becomes -20 / 1248, about -0.016, which gives LayoutParams of roughly -20 by -11. Those are neither MATCH_PARENT nor WRAP_CONTENT, just nonsense sizes.

That case is not only hypothetical for a restore. When the activity is recreated while PlainImageSizeActivity is on top, the Activity Result API delivers the size result once the new instance starts, which is before layout. So updateRect keeps its public signature and still sets the output rect. It records the size, refreshes the label, and then hands the view sizing to a helper. If the layout has no usable width yet, that helper posts itself to the layout once and returns. When the posted run happens the width is normally known. If it still is not, the run skips the clamp rather than scaling by a negative factor, and it does not post again. That keeps a detached or hidden layout from posting forever.

With a measured layout of, say, 1016 px, the numbers stay as today. The width is 1248 against a limit of 996, the scale is about 0.798, and the preview is 996 x 560. At the end of onCreate, after recreation, the same helper is asked to size the preview from the restored fields. The deferral handles the unmeasured layout there too.

Saving happens in onSaveInstanceState. It stores the preview's manager, the two size fields, themeDidSaved, the slot order and the selected index. It does nothing beyond the super call if the views were never created. The Use and Save paths, the billing flow and the dialogs stay as they are. An open colour dialog is not preserved. After recreation colorPatternLayout is null, and the favorite-picker callback already ignores results in that state.

The comment in the launcher callback that referred to the onCreate literal has to go. So does the comment promising the default output size at preview creation. Both are rewritten to match. The class header gains a sentence saying that edits survive recreation.

A test should drive a recreation, for example through Robolectric's controller recreate. Before it, the test applies a pattern to the fourth slot of a single-object theme, sets a 1920 x 1080 result from the size screen and presses Save. Afterwards it checks four things: the label reads "▼  1920 x 1080", the row order is active, inactive, inactive, active with the fourth slot selected, the preview's manager still equals the pre-recreation one, and Back returns themeDidSaved true. A second test should feed a corrupt slot order, such as duplicated indices. It checks that the row falls back to objects followed by padding and that the first slot is selected.

@@ -5,7 +5,8 @@
  * list both edit whichever slot is active, and updatePreview then copies every active slot's
  * object into the preview's manager. The output size comes back from PlainImageSizeActivity
  * through updateRect. Save stores a copy in SQLite, Use stores a temp copy and returns the manager
- * with RESULT_OK, and Back returns RESULT_CANCELED plus whether a save happened.
+ * with RESULT_OK, and Back returns RESULT_CANCELED plus whether a save happened. The edited
+ * manager, output size, slot arrangement, selection and saved flag survive activity recreation.
  */
 package com.valnovan.phonto.image;
 
@@ -39,6 +40,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.IntentCompat;
+import androidx.core.os.BundleCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +89,26 @@
     private boolean themeDidSaved;
 
     private AppCompatButton sizeButton;
+
+    /**
+     * Output size used for the preview and the size button label until another size is picked.
+     */
+    private final static int DEFAULT_OUTPUT_SIZE = 2048;
+
+    // Keys for the edit state kept across activity recreation.
+    private final static String STATE_THEME_MANAGER = "editedThemeManager";
+    private final static String STATE_OUTPUT_WIDTH = "outputWidth";
+    private final static String STATE_OUTPUT_HEIGHT = "outputHeight";
+    private final static String STATE_THEME_DID_SAVED = "themeDidSaved";
+    private final static String STATE_SLOT_ORDER = "slotOrder";
+    private final static String STATE_ACTIVE_SLOT = "activeSlot";
+
+    /**
+     * The output size currently applied to the preview; kept here so it can be saved with the
+     * instance state and shown on the size button.
+     */
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
 
     /**
      * Registered as a field initializer, so registration happens before the activity is started,
@@ -118,9 +140,9 @@
                 if ( result.getResultCode() == Activity.RESULT_OK) {
                     int width = result.getData().getIntExtra("width", 0);
                     int height = result.getData().getIntExtra("height", 0);
-                    // Uses the same label format as the initial "2048 x 2048" text set in
-                    // onCreate.
-                    sizeButton.setText(String.format("▼  %d x %d", width, height));
+                    // updateRect also refreshes the size button label. A result delivered right
+                    // after recreation arrives before the first layout pass; updateRect then
+                    // defers sizing the preview until the layout has a width.
                     updateRect(new Rect(0, 0, width, height));
                 }
             });
@@ -139,6 +161,26 @@
         // The caller must supply this extra, because the preview clones it a few lines below.
         originalThemeManager = IntentCompat.getParcelableExtra(intent, "themeManager", ThemeManager.class);
         isImagePackAvailable = intent.getBooleanExtra("isImagePackAvailable", false);
+
+        // Restores the edits made before the activity was recreated. The original is still read
+        // from the intent above, so themeManagerChanged compares against the same baseline.
+        ThemeManager restoredThemeManager = null;
+        int[] restoredSlotOrder = null;
+        int restoredActiveSlot = 0;
+        if (savedInstanceState != null) {
+            restoredThemeManager = BundleCompat.getParcelable(savedInstanceState, STATE_THEME_MANAGER, ThemeManager.class);
+            outputWidth = savedInstanceState.getInt(STATE_OUTPUT_WIDTH, DEFAULT_OUTPUT_SIZE);
+            outputHeight = savedInstanceState.getInt(STATE_OUTPUT_HEIGHT, DEFAULT_OUTPUT_SIZE);
+            // A size of zero or less cannot be drawn or divided by, so it falls back to the
+            // default.
+            if (outputWidth <= 0 || outputHeight <= 0) {
+                outputWidth = DEFAULT_OUTPUT_SIZE;
+                outputHeight = DEFAULT_OUTPUT_SIZE;
+            }
+            themeDidSaved = savedInstanceState.getBoolean(STATE_THEME_DID_SAVED, false);
+            restoredSlotOrder = savedInstanceState.getIntArray(STATE_SLOT_ORDER);
+            restoredActiveSlot = savedInstanceState.getInt(STATE_ACTIVE_SLOT, 0);
+        }
 
         // System display metrics are used for every size here, so all dp values are converted with
         // the device density.
@@ -151,7 +193,7 @@
         layout.setPadding(padding, 0, padding, 0);
 
         sizeButton = wrapperLayout.findViewById(R.id.size_button);
-        sizeButton.setText("▼  2048 x 2048");
+        updateSizeButtonText();
         sizeButton.setOnClickListener(view -> {
             Intent sizeIntent = new Intent(this, PlainImageSizeActivity.class);
             sizeLauncher.launch(sizeIntent);
@@ -174,11 +216,16 @@
                 10);
 
         // Cloning keeps edits off originalThemeManager, so themeManagerChanged can still detect a
-        // difference.
-        preview = new ThemeImageView(this, originalThemeManager.clone());
+        // difference. After recreation the saved edits take the clone's place; the restored
+        // instance is already separate from the original.
+        ThemeManager previewThemeManager = restoredThemeManager != null
+                ? restoredThemeManager
+                : originalThemeManager.clone();
+        preview = new ThemeImageView(this, previewThemeManager);
         preview.setLayoutParams(previewParams);
-        // The default output size matches the size button's initial label.
-        preview.getThemeManager().setOutputImageRect( new Rect(0, 0, 2048, 2048));
+        // The output size matches the size button's label: the default on a fresh start, the
+        // restored size after recreation.
+        preview.getThemeManager().setOutputImageRect(new Rect(0, 0, outputWidth, outputHeight));
         preview.setNumOfBackgroundBorderLines(10);
         preview.setShouldDrawBackgroundBorders(true);
         layout.addView(preview);
@@ -195,7 +242,9 @@
                 padding);
         // This must come after the preview is created, because the ThemeObjectLayout constructor
         // reads the preview's theme objects to build its slots.
-        themeObjectLayout = new ThemeObjectLayout(this, themeObjectLayoutParams, metrics);
+        // After recreation the saved slot order rebuilds the row as it was; without one, or if it
+        // does not fit the restored objects, the row is built as on a fresh start.
+        themeObjectLayout = new ThemeObjectLayout(this, themeObjectLayoutParams, metrics, restoredSlotOrder);
         layout.addView(themeObjectLayout);
 
         LinearLayout.LayoutParams verticalLayoutParams = new LinearLayout.LayoutParams(
@@ -377,7 +426,18 @@
         // Selects the first slot when the screen opens. This must run after the adapter, list and
         // color button exist, because selection uses all three. A first slot always exists, since
         // the constructor pads to at least four.
-        themeObjectLayout.setActiveThemeObjectImageView(themeObjectLayout.getThemeObjectImageViews().get(0));
+        // After recreation the previously selected slot is chosen instead, if it is still in range.
+        ArrayList<ThemeObjectImageView> slots = themeObjectLayout.getThemeObjectImageViews();
+        if (restoredActiveSlot < 0 || restoredActiveSlot >= slots.size()) {
+            restoredActiveSlot = 0;
+        }
+        themeObjectLayout.setActiveThemeObjectImageView(slots.get(restoredActiveSlot));
+
+        // A restored output size may not be square; the preview is resized once the layout has
+        // been measured.
+        if (savedInstanceState != null) {
+            resizePreview(true);
+        }
 
         billingHelper = new MyBillingHelper(this, null);
 
@@ -402,6 +462,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built yet, so there are no edits to keep.
+        if (preview == null || themeObjectLayout == null) {
+            return;
+        }
+        // The preview's manager holds every applied edit; the slot order and selection bring the
+        // row of slots back in the same arrangement.
+        outState.putParcelable(STATE_THEME_MANAGER, (Parcelable) getThemeManager());
+        outState.putInt(STATE_OUTPUT_WIDTH, outputWidth);
+        outState.putInt(STATE_OUTPUT_HEIGHT, outputHeight);
+        outState.putBoolean(STATE_THEME_DID_SAVED, themeDidSaved);
+        outState.putIntArray(STATE_SLOT_ORDER, themeObjectLayout.getSlotOrder());
+        outState.putInt(STATE_ACTIVE_SLOT, themeObjectLayout.getActiveSlotIndex());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Overrides the default closing animation with the same fade pair used on opening.
@@ -410,14 +487,39 @@
 
     public void updateRect(Rect rect) {
         preview.getThemeManager().setOutputImageRect(rect);
+        outputWidth = rect.right;
+        outputHeight = rect.bottom;
+        updateSizeButtonText();
+        resizePreview(true);
+    }
+
+    /**
+     * Shows the current output size on the size button, in the same format for the default size,
+     * a picked size and a restored size.
+     */
+    private void updateSizeButtonText() {
+        sizeButton.setText(String.format("▼  %d x %d", outputWidth, outputHeight));
+    }
+
+    /**
+     * Sizes the preview for the current output size. Before the first layout pass the layout
+     * width is still 0, so the width limit cannot be computed; if deferAllowed is true, sizing is
+     * retried once after layout, and if the width is still unknown then, the limit is skipped.
+     */
+    private void resizePreview(boolean deferAllowed) {
+        int availableWidth = layout.getWidth() - 20;  // Padding value
+        if (availableWidth <= 0 && deferAllowed) {
+            layout.post(() -> resizePreview(false));
+            return;
+        }
         // Keeps the height at maxPreviewHeight and scales the width by the aspect ratio; for
         // example, with 702 and a 1920 x 1080 output, the width is 702 * 1920 / 1080 = 1248.
-        int previewWidth = maxPreviewHeight * rect.right / rect.bottom;
+        int previewWidth = maxPreviewHeight * outputWidth / outputHeight;
         int previewHeight = maxPreviewHeight;
         // If that width exceeds the layout width minus 20 px, both sides shrink by the same
         // factor. For example, 996 / 1248 ≈ 0.798 gives a 996 x 560 preview.
-        if (previewWidth > layout.getWidth() - 20) {
-            float scaleValue = (layout.getWidth() - 20) * 1.0f / (float)previewWidth;  // Padding value
+        if (availableWidth > 0 && previewWidth > availableWidth) {
+            float scaleValue = availableWidth * 1.0f / (float)previewWidth;
             previewHeight = (int)(previewHeight * scaleValue);
             previewWidth = (int)(previewWidth * scaleValue);
         }
@@ -528,6 +630,15 @@
         private ThemeObjectImageView activeThemeObjectImageView;
 
         public ThemeObjectLayout(Context context, LinearLayout.LayoutParams layoutParams, DisplayMetrics metrics) {
+            this(context, layoutParams, metrics, null);
+        }
+
+        /**
+         * slotOrder, as returned by getSlotOrder, holds one entry per slot: the index of the
+         * preview object the slot shows, or -1 for an inactive slot. Null, or an order that does
+         * not fit the preview's objects, builds the row as objects followed by padding.
+         */
+        public ThemeObjectLayout(Context context, LinearLayout.LayoutParams layoutParams, DisplayMetrics metrics, int[] slotOrder) {
             super(context);
 
             pointerPaint.setStyle(Paint.Style.STROKE);
@@ -558,18 +669,55 @@
             // Slots get clones, so editing a slot does not change the preview until updatePreview
             // replaces its objects.
             ArrayList<ThemeObject> themeObjects = preview.getThemeManager().getThemeObjects();
-            for (ThemeObject themeObject : themeObjects) {
-                addView(createThemeObjectImageView(context, themeObject.clone(), params));
-            }
-
-            // Pads the row up to four slots; with four or more objects the count is zero or
-            // negative and no padding is added.
-            int numberOfInactiveThemeObjects = 4 - preview.getThemeManager().getThemeObjects().size();
-            for (int i = 0; i < numberOfInactiveThemeObjects; i++) {
-                ThemeObject themeObject = new ThemeObject();
-                themeObject.setActive(false);
-                addView(createThemeObjectImageView(context, themeObject, params));
-            }
+            if (isValidSlotOrder(slotOrder, themeObjects.size())) {
+                // Rebuilds a saved arrangement, with inactive slots back in their old positions.
+                for (int objectIndex : slotOrder) {
+                    ThemeObject themeObject;
+                    if (objectIndex >= 0) {
+                        themeObject = themeObjects.get(objectIndex).clone();
+                    } else {
+                        themeObject = new ThemeObject();
+                        themeObject.setActive(false);
+                    }
+                    addView(createThemeObjectImageView(context, themeObject, params));
+                }
+            } else {
+                for (ThemeObject themeObject : themeObjects) {
+                    addView(createThemeObjectImageView(context, themeObject.clone(), params));
+                }
+
+                // Pads the row up to four slots; with four or more objects the count is zero or
+                // negative and no padding is added.
+                int numberOfInactiveThemeObjects = 4 - themeObjects.size();
+                for (int i = 0; i < numberOfInactiveThemeObjects; i++) {
+                    ThemeObject themeObject = new ThemeObject();
+                    themeObject.setActive(false);
+                    addView(createThemeObjectImageView(context, themeObject, params));
+                }
+            }
+        }
+
+        /**
+         * An order fits when every entry is -1 or a distinct object index, and every object is
+         * shown by exactly one slot.
+         */
+        private boolean isValidSlotOrder(int[] slotOrder, int numberOfObjects) {
+            if (slotOrder == null) {
+                return false;
+            }
+            boolean[] seen = new boolean[numberOfObjects];
+            int numberOfActiveSlots = 0;
+            for (int objectIndex : slotOrder) {
+                if (objectIndex == -1) {
+                    continue;
+                }
+                if (objectIndex < 0 || objectIndex >= numberOfObjects || seen[objectIndex]) {
+                    return false;
+                }
+                seen[objectIndex] = true;
+                numberOfActiveSlots++;
+            }
+            return numberOfActiveSlots == numberOfObjects;
         }
 
         @Override
@@ -635,6 +783,31 @@
             return themeObjectImageViews;
         }
 
+        /**
+         * One entry per slot in row order: the slot's index among the active slots, which is its
+         * object's index in the preview because updatePreview keeps row order, or -1 for an
+         * inactive slot.
+         */
+        public int[] getSlotOrder() {
+            int[] slotOrder = new int[themeObjectImageViews.size()];
+            int nextObjectIndex = 0;
+            for (int i = 0; i < slotOrder.length; i++) {
+                if (themeObjectImageViews.get(i).getThemeObject().isActive()) {
+                    slotOrder[i] = nextObjectIndex++;
+                } else {
+                    slotOrder[i] = -1;
+                }
+            }
+            return slotOrder;
+        }
+
+        /**
+         * The selected slot's position in the row, or -1 when no slot is selected.
+         */
+        public int getActiveSlotIndex() {
+            return themeObjectImageViews.indexOf(activeThemeObjectImageView);
+        }
+
         private ThemeObjectImageView createThemeObjectImageView(Context context, ThemeObject themeObject, LinearLayout.LayoutParams layoutParams) {
             ThemeObjectImageView iv = new ThemeObjectImageView(context, themeObject);
             iv.setLayoutParams(layoutParams);
